The combined warm/cool screen forgets everything when its view is rebuilt, for example on rotation or on returning from the back stack. The wheel and the percent labels fall back to their starting look, and the stored mix drops to zero. The next brightness drag then switches the lights off, even though the labels still show 100%. The brightness number also keeps its layout text until the first drag. The chosen mix, wheel position, brightness and labels should come back as they were, without sending anything to the devices.

This fragment holds its whole state in two plain fields, warmRatio and coolRatio, and in the positions of two widgets. The wheel listener writes the ratios from the angle. The black button writes 0 and 0, and the warm button writes 1 and 1. The brightness bar only reads the ratios and scales them by its progress divided by 100. Nothing writes these values to a Bundle, and onCreateView ignores savedInstanceState. When the activity is recreated, a new fragment instance starts with warmRatio and coolRatio at 0f. onCreateView also ends with updateValueTexts(1, 1, 1), so the labels show 100% whatever was chosen before.

That mismatch causes a concrete failure. Say the user presses the warm button with the bar at 40, then rotates the device. The labels read 100% and 100%, but the ratios are 0 and 0. When the user then drags the bar to 50, onProgressChanged calls sendColorCommand(0, 0, 0.5). For type 2 or 18 that builds a warm/cold frame with 0 and 0, which turns the group off, and the labels jump to 0%. With the state kept, the same drag sends sendColorCommand(1, 1, 0.5), so both channels get Math.round(0.5 * 255) = 128 and both labels read 50%.

A second example uses the wheel. At angle 45 the ratio is 0.25, so coolRatio is 0.25 and warmRatio is 0.75. With the bar at 80, the labels show 60% and 20%, and the frame carries Math.round(0.6 * 255) = 153 warm and Math.round(0.2 * 255) = 51 cool. After rotation today, the labels show 100% and 100%, and the wheel is wherever the layout starts it. After the change they show 60% and 20% again, and the wheel returns to 45.

The same loss can happen without a new instance. When the fragment goes on the back stack, onDestroyView runs and the fields survive in the instance, but onCreateView builds fresh views and again forces 100% on the labels. So the state has to be applied to the views from the fields on every onCreateView. Reading the Bundle alone is not enough. I split the work into two steps. The first fills the fields from savedInstanceState when one is given. The second pushes the fields into the freshly bound views, and it runs on every view creation.

The labels are the subtle part. They do not always show ratio times bar position. The warm button calls updateValueTexts(1, 1, 1) and the black button calls updateValueTexts(0, 0, 0), whatever the bar shows. To rebuild exactly what the user last saw, I keep the brightness each input last computed its labels with. The wheel and the bar store their bar-derived value, the black button stores 0 and the warm button stores 1. A value of -1 means no input has happened yet. In that case the labels keep today's starting 100%, so a fresh screen looks exactly as it does now.

The wheel angle gets its own field. Black stores 0, warm stores 180, and the wheel listener stores the angle it receives. It starts at -1 so that a rebuilt wheel that was never touched keeps its layout angle. Forcing 0 there would move a wheel the user never moved, for example after only a bar drag.

The bar needs its own record too. SeekBar probably restores its own progress through view state, but that happens after onCreateView. The brightness number and the labels would then be computed from the layout default rather than the saved value. So I keep the progress from the last user drag, also with -1 meaning untouched. I set it on the bar before anything reads getProgress(). Setting progress from code reaches onProgressChanged with fromUser false, and that path does nothing, so restoring the bar sends no frame and does not disturb the fields. Any later view-state restore writes the same value through the same silent path.

The brightness number lightValueText is written only by the bar listener, so a new view shows the layout's text even when the bar sits elsewhere. Once the bar is restored, I set the number from getProgress(), the same expression both bar callbacks use. That holds for a fresh screen too, so the number always matches the bar. This is a small visible change that belongs to the same goal.

colorWheel.setAngle is already called by both buttons, and each then calls updateValueTexts and sendColorCommand itself. That suggests setAngle probably does not notify the listener. I cannot lean on that fully, though. If it did notify, restoring the wheel would overwrite the ratios with the mapped values. For 180 that would be warm 0 and cool 1, which would undo a warm-button state of 1 and 1. So I copy warmRatio, coolRatio and the shown brightness into locals before calling setAngle and assign them back afterwards. Whether setAngle can send a frame still has to be checked. If it does, that belongs to the wheel, not here.

I deliberately send nothing on restore. The devices keep the last frame they got, and a resend on every rotation would be traffic with no purpose. Worse, a resend from a stale or default state could override what another screen set meanwhile. Restoring is about what the screen shows and what the next input starts from, not about driving the lights.

I also considered the smaller fix of starting the ratios at 1 so that they match the 100% labels. That would change what the first bar drag on a fresh screen sends. It also does nothing for rotation or the back stack, so it does not meet the need.

The Bundle keys are private constants. The arguments key names DeviceUniIDs and DeviceType and the frame builders stay as they are. MainActivity still adds a new CctAllFragment with its extras in the same way. Restoring uses getFloat and getInt with the current field values as defaults, so a Bundle without these keys leaves the fields alone. onSaveInstanceState writes only fields, which keeps it safe while the fragment sits on the back stack with no view.

Comments have to follow. The one on warmRatio should say that the mix is now kept across view recreation. The one above the starting updateValueTexts call says the labels start at 100% before any input arrives, which stays true only before any input, so it moves into the new restore method with that condition. The warm and black button comments stay true.

A test should set each state, recreate the fragment with the saved Bundle, and check the results. After the warm button with the bar at 40, the labels read 100% and a drag to 50 sends 128 and 128. After wheel 45 with the bar at 80, the labels read 60% and 20% and the wheel is at 45. After the black button, the labels read 0%. An untouched screen still shows 100% and 100% and a number equal to the bar. No frame may leave during any of these restores.

@@ -39,10 +39,35 @@
 
     /**
      * Current channel mix, each 0..1, before brightness scaling; written by the wheel and both
-     * buttons and reused unchanged when only the brightness bar moves.
+     * buttons and reused unchanged when only the brightness bar moves. Kept, together with the
+     * fields below, when the view is rebuilt or the fragment is recreated.
      */
     float warmRatio = 0f;
     float coolRatio = 0f;
+
+    /**
+     * Angle last given to the wheel by the user or a button, or -1 while nothing has set it; a
+     * rebuilt wheel is then left at the angle it starts with.
+     */
+    int wheelAngle = -1;
+
+    /**
+     * Bar progress after the last user drag, or -1 while the bar has not been dragged; a rebuilt
+     * bar is then left at the progress it starts with.
+     */
+    int brightnessProgress = -1;
+
+    /**
+     * Brightness the percent labels were last computed with, or -1 before any input, in which
+     * case rebuilt labels show their starting 100%.
+     */
+    float shownBrightness = -1f;
+
+    private static final String STATE_WARM_RATIO = "CctAllWarmRatio";
+    private static final String STATE_COOL_RATIO = "CctAllCoolRatio";
+    private static final String STATE_WHEEL_ANGLE = "CctAllWheelAngle";
+    private static final String STATE_BRIGHTNESS_PROGRESS = "CctAllBrightnessProgress";
+    private static final String STATE_SHOWN_BRIGHTNESS = "CctAllShownBrightness";
 
     /**
      * Both come from the fragment arguments; without arguments deviceUniIds stays null and
@@ -80,6 +105,36 @@
         DeviceCommunicator.getInstance().send(deviceUniIds, frame);
     }
 
+    /**
+     * Puts the stored state back into freshly bound views without sending anything, so the
+     * screen shows what it showed before the view was rebuilt.
+     */
+    private void applyStateToViews() {
+        // Progress set from code reaches onProgressChanged with fromUser false and is ignored there.
+        if (brightnessProgress >= 0) {
+            brightnessSeekBar.setProgress(brightnessProgress);
+        }
+        lightValueText.setText(String.valueOf(brightnessSeekBar.getProgress()));
+
+        // Keep the stored values even if setting the angle were to pass through the wheel listener.
+        float savedWarm = warmRatio;
+        float savedCool = coolRatio;
+        float savedShown = shownBrightness;
+        if (wheelAngle >= 0) {
+            colorWheel.setAngle(wheelAngle);
+        }
+        warmRatio = savedWarm;
+        coolRatio = savedCool;
+        shownBrightness = savedShown;
+
+        if (shownBrightness < 0) {
+            // Both labels start at 100% before any input arrives.
+            updateValueTexts(1, 1, 1);
+        } else {
+            updateValueTexts(warmRatio, coolRatio, shownBrightness);
+        }
+    }
+
     private void bindViews(View parentView) {
         colorWheel = parentView.findViewById(R.id.fragment_cct_all_hSVCoolColor);
         warmPreview = parentView.findViewById(R.id.fragment_cct_all_tvWarmPrivew);
@@ -110,9 +165,11 @@
                 // 180 gives all cool.
                 warmRatio = 1 - ratio;
                 coolRatio = ratio;
+                wheelAngle = angle;
                 // Brightness is read from the bar as it stands; moving the wheel never changes the
                 // bar.
                 float brightness = (float) brightnessSeekBar.getProgress() / 100;
+                shownBrightness = brightness;
                 updateValueTexts(warmRatio, coolRatio, brightness);
                 sendColorCommand(warmRatio, coolRatio, brightness);
             }
@@ -125,6 +182,8 @@
                 // any later bar move still sends 0 because it scales zero ratios.
                 warmRatio = 0;
                 coolRatio = 0;
+                wheelAngle = 0;
+                shownBrightness = 0;
                 colorWheel.setAngle(0);
                 updateValueTexts(0, 0, 0);
                 sendColorCommand(0, 0, 0);
@@ -139,6 +198,8 @@
                 // channels equally.
                 warmRatio = 1;
                 coolRatio = 1;
+                wheelAngle = 180;
+                shownBrightness = 1;
                 colorWheel.setAngle(180);
                 updateValueTexts(1, 1, 1);
                 sendColorCommand(1, 1, 1);
@@ -152,6 +213,8 @@
                 // Only user drags send and update labels; progress set from code passes through
                 // silently.
                 if (fromUser) {
+                    brightnessProgress = progress;
+                    shownBrightness = brightness;
                     sendColorCommand(warmRatio, coolRatio, brightness);
                     lightValueText.setText(String.valueOf(brightnessSeekBar.getProgress()));
                     updateValueTexts(warmRatio, coolRatio, brightness);
@@ -166,6 +229,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // When the touch ends, the final position is sent and shown once more.
                 float brightness = (float) brightnessSeekBar.getProgress() / 100;
+                brightnessProgress = brightnessSeekBar.getProgress();
+                shownBrightness = brightness;
                 sendColorCommand(warmRatio, coolRatio, brightness);
                 lightValueText.setText(String.valueOf(brightnessSeekBar.getProgress()));
                 updateValueTexts(warmRatio, coolRatio, brightness);
@@ -190,11 +255,31 @@
             deviceType  = getArguments().getInt("DeviceType");
         }
 
+        // A recreated fragment gets its state back here; a view rebuilt from the back stack still
+        // has it in the fields.
+        if (savedInstanceState != null) {
+            warmRatio = savedInstanceState.getFloat(STATE_WARM_RATIO, warmRatio);
+            coolRatio = savedInstanceState.getFloat(STATE_COOL_RATIO, coolRatio);
+            wheelAngle = savedInstanceState.getInt(STATE_WHEEL_ANGLE, wheelAngle);
+            brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS, brightnessProgress);
+            shownBrightness = savedInstanceState.getFloat(STATE_SHOWN_BRIGHTNESS, shownBrightness);
+        }
+
         bindViews(parentView);
-        // Both labels start at 100% before any input arrives.
-        updateValueTexts(1, 1, 1);
+        applyStateToViews();
 
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the fragment has no view.
+        outState.putFloat(STATE_WARM_RATIO, warmRatio);
+        outState.putFloat(STATE_COOL_RATIO, coolRatio);
+        outState.putInt(STATE_WHEEL_ANGLE, wheelAngle);
+        outState.putInt(STATE_BRIGHTNESS_PROGRESS, brightnessProgress);
+        outState.putFloat(STATE_SHOWN_BRIGHTNESS, shownBrightness);
     }
 
     @Override
